On the prize-wheel screen, the draw image can be tapped again while a draw is still running. During the three seconds the wheel spins, every tap sends another draw request. Each request can use up one of the user's remaining draws, restart the spin, and later open its own prize dialog.

A draw should block further draws until it finishes. Taps during that time should get a short notice and send nothing. The draw image should look inactive so the wait is visible. The screen must unlock again when the wheel stops, when the server refuses the draw, or when the request fails.

Today the click listener on cj fires a post to get_gift on every tap, with nothing to say whether a draw is already under way. On status_code 1 the handler starts a new RotateAnimation on zhuanpan and starts a fresh thread. That thread sleeps 3000 ms, then clears the animation and builds a JiangpinDialog. A second tap during those three seconds sends a second request. The server probably deducts a second draw for it, and haish jumps to the newer gift_num. Two sleeping threads then each clear the wheel and each open a dialog, and the first one stops the wheel about three seconds after the first tap even though the second spin has not yet had its full three seconds. Nothing in the file prevents this, so the fix belongs here.

For example, a user with 3 draws left taps twice, half a second apart. Under the present code, two requests go out and haish probably ends at 1. The wheel stops at about 3 s and is not restarted, two dialogs appear at about 3 s and 3.5 s, and two draws are gone. Under the new code, the second tap only shows a toast reading 正在抽奖，请稍候. One request goes out, haish shows 2, and one dialog opens when the wheel stops. Only after that does the image accept taps again.

I am adding a boolean field, drawing, with two small helpers, startDraw and finishDraw. startDraw sets the flag and dims cj to alpha 0.5. finishDraw clears the flag and restores alpha 1. The click handler checks the flag first. If it is set, the handler shows the toast and returns before building the PostRequest. Otherwise it calls startDraw, and the request goes out exactly as before.

I considered using cj.setEnabled(false) alone. A disabled view never reaches its click listener, so it would work, but the tap would go silently nowhere. The flag allows a notice, and the alpha change tells the user why a tap does nothing. I also considered blocking only once the spin begins, that is, inside the status 1 branch. That leaves the gap between the tap and the server reply open, and a quick double tap in that gap is the most likely way to send two requests. So the flag goes up before the request is sent.

The hard part is making sure every way a draw can end calls finishDraw. Otherwise the screen stays locked until it is reopened. There are four endings. The first is a successful spin: in the UI Runnable, finishDraw runs right after zhuanpan.clearAnimation() and before the isFinishing/isDestroyed check. That way the state is reset even when the early return skips the dialog. The second is a refused draw: the else branch that toasts res.getMsg() also calls finishDraw. The third is a failed request, where onSuccess never runs at all. For that I override onError(Call, Response, Exception) on the same StringCallback, call super, and then call finishDraw. OkGo delivers these callbacks on the main thread, as the existing onSuccess already relies on when it touches views.

The fourth ending is the InterruptedException catch on the background thread. It skips the UI Runnable, and its comment says the wheel keeps turning until onDestroy clears it. I leave that behaviour alone, but I still post finishDraw to the UI thread with runOnUiThread, so an interrupt cannot lock the draw image for good. I update that comment to say so. Stopping the wheel there as well would be a separate change in behaviour, and the task does not ask for it.

Everything else stays the same. The request parameters, the status check, the animation settings, the point at which haish is updated, and the dialog contents are untouched. The list loading in initData does not touch the flag. The title bar actions are unchanged. Other screens only open this activity with startActivity(QiangHbActivity.class), and nothing they rely on changes.

One edge case stays open. If Gson throws while parsing the draw reply inside onSuccess, neither branch runs and the flag probably stays set until the screen is left. Before, that case simply did nothing, and I am not adding parse handling here. Another case: a spin running when the user leaves the screen still resets the flag in the Runnable before the isFinishing check returns, which does no harm on a finishing activity. The new toast text is the only new user-facing string. It follows the file's habit of Chinese messages.

A test should pin down that a second click while drawing is true sends no request and shows the toast. It should check that the flag and alpha come back after the 3000 ms Runnable, and that they come back immediately after a reply with a status other than 1 and after onError. It should also check that an interrupted sleep re-enables the image while the wheel keeps its animation. With a fake callback, the counts are easy to check: one click gives one request, two clicks within three seconds still give one request, and a click after the dialog appears gives a second request.

@@ -44,6 +44,11 @@
 private TextView haish;
     private CircleLinearLayout zhuanpan;
     private ImageView cj;
+    /**
+     * True from the moment a draw request is sent until the wheel stops or the request fails;
+     * taps on cj meanwhile are ignored so one spin can never use up a second draw.
+     */
+    private boolean drawing;
     /**
      * Holds the prize-list reply; the draw handler uses a local variable of the same name, so a
      * draw never changes this field.
@@ -113,6 +118,12 @@
         cj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A draw already under way is not sent again; the user is told to wait instead.
+                if (drawing) {
+                    ToastUtils.show("正在抽奖，请稍候");
+                    return;
+                }
+                startDraw();
                 // Only the session is sent; which prize is won comes back in the reply.
                 PostRequest ft = OkGo.post(Authority.URL+"get_gift")
                         .params("member_session", Authority.session());
@@ -154,6 +165,8 @@
                                             @Override
                                             public void run() {
                                                 zhuanpan.clearAnimation();
+                                                // The spin is over, so another draw may start.
+                                                finishDraw();
                                                 if (isFinishing() || isDestroyed()) {
                                                     return;
                                                 }
@@ -175,8 +188,15 @@
                                         });
                                     } catch (InterruptedException e) {
                                         // An interrupt skips the UI Runnable, so the wheel keeps
-                                        // turning until onDestroy clears it.
+                                        // turning until onDestroy clears it; the draw image is
+                                        // still given back so the screen is not locked.
                                         e.printStackTrace();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishDraw();
+                                            }
+                                        });
                                     }
                                 }
                             });
@@ -185,7 +205,15 @@
 
                         }else {
                             ToastUtils.show(res.getMsg());
+                            finishDraw();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No reply means no spin, so the draw image is given back at once.
+                        finishDraw();
                     }
                 });
 
@@ -232,6 +260,22 @@
 
     }
 
+    /**
+     * Marks a draw as under way and dims the draw image so the wait is visible.
+     */
+    private void startDraw() {
+        drawing = true;
+        cj.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the current draw and restores the draw image; must run on the UI thread.
+     */
+    private void finishDraw() {
+        drawing = false;
+        cj.setAlpha(1f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qianghb;
